Output through this writer has only two modes today. Either nothing reaches the stream until the char buffer fills or someone calls flush, or, with auto-flush on, every write flushes, down to a single char. Interactive output needs something in between. A finished line should appear as soon as it is written, without a stream flush for every character or fragment. Add an opt-in line-buffered mode. In it, a write that carries a line break sends all complete lines out and flushes the stream, and an unfinished line stays buffered. Default and auto-flush behaviour must stay exactly as they are.

Today every public write ends the same way: after the chars are copied into `charBuffer`, the method checks `autoFlush` and calls `this.flush()` when it is set. Nothing else can make text leave the writer early. The standard output writers turn auto-flush on for both of their writers, so every `writeChar` produces its own flush. A line printed one char at a time therefore costs one stream flush per char. The other option, leaving auto-flush off, means a finished line can sit in the buffer indefinitely until it fills or someone calls flush. For console-like use, neither is what I want.

What I want is classic line buffering. When a write puts a line break into the writer, everything up to and including the last line break goes to the stream and the stream is flushed. Whatever follows the last break is an unfinished line and stays buffered. The mode has to be opt-in through a public setter, alongside `setAutoFlush`, because the existing callers must keep exactly what they get now. The standard output writers still call `setAutoFlush(true)`, and the key store still writes one string and finishes. Neither path may change. When both modes are on, auto-flush wins, since it already pushes out everything.

The core difficulty is that `flushCharBuffer` can only encode the entire buffer. It encodes `charCount` chars, minus a held-back high surrogate. Afterwards at most one char remains, which it moves to index 0 with a single assignment. To send only complete lines, I need to encode a prefix of the buffer and move an arbitrary tail to the front. I generalise the body into a private method that takes a limit. It still writes out previously encoded bytes first, still applies the surrogate holdback to the char just before the limit, and still encodes at `byteCount`. The one-char move becomes `System.arraycopy(charBuffer, charBufferCharCount, charBuffer, 0, charCount)`, which handles overlapping ranges correctly. `flushCharBuffer` then just calls it with `charCount`. Through that path the result is identical to today: with a full 256-char buffer ending in a high surrogate, 255 chars are encoded, `charCount` becomes 1, and copying one char equals the old `charBuffer[0] = charBuffer[charBufferCharCount]`. I keep that example in the comment and extend it to the line case.

I could have written a second, separate encode routine just for lines. It would duplicate the preamble-sensitive byte handling and the surrogate rule, and the two would drift apart. Parameterising the one routine is cleaner and keeps a single place where chars become bytes.

The line flush itself scans `charBuffer` backwards from `charCount` for the last `'\n'` or `'\r'`. If it finds one at position p, it encodes the first p+1 chars. The char before that limit is the line break itself, so the surrogate holdback cannot trigger there. A surrogate pair after the break simply moves to the front with the rest of the tail. Then any encoded bytes go out through `flushBytes`, which keeps the preamble rule intact: the preamble precedes the first nonempty byte write and appears only once. Finally `stream.flushBuffer()` is called.

There is one subtle case that the scan alone would miss. A long write can fill the char buffer partway through. `flushCharBuffer` then encodes the full buffer into `byteBuffer` without writing it. If the line break was among those chars, it now lives in `byteBuffer`, not in `charBuffer`. If a second fill happened, it may even have been written to the stream already. So the line flush always writes pending bytes, even when no break is found in `charBuffer`. It also calls `stream.flushBuffer()` unconditionally, because a break may already sit in the stream's own buffer unflushed. The guarantee is then "at least every complete line is out and flushed". Sometimes a piece of the next line goes out with it, which is harmless.

To decide whether a write carried a line break, I detect breaks in the written input rather than in the buffer. `writeString` already copies char by char in its inner loop, so it can note a break as it copies. `writeChars` goes through `encodeChars`, which copies with `BufferCopier`, so I scan the caller's array for the given range. I do that only when line flushing is on and auto-flush is off, so nothing is scanned in the common paths. The range is safe to scan because the argument checks already established `index <= buffer.length - count` with both terms nonnegative. `writeChar` just tests its one char. All three writes then end in one private helper. It calls `flush()` when `autoFlush` is set, and otherwise runs the line flush when line flushing is on and a break was written. The `autoFlush` branch is exactly the old tail of each method, so auto-flush behaviour is untouched. A null string still writes nothing, still triggers auto-flush, and never triggers a line flush.

I treat both `'\n'` and `'\r'` as line breaks. `'\r'` alone is what progress-style console output uses to redraw a line, and it should become visible immediately too. A `"\r\n"` written through two `writeChar` calls therefore causes two flushes. That matches what the user asked for and is still far fewer than one per char.

Turning the mode on mirrors `setAutoFlush`. It checks that the writer is not closed, so a closed writer throws `ObjectDisposedException` instead of touching a null stream. It then pushes out complete lines buffered before the change. Turning it off does nothing immediate. A getter lets callers query the mode, which the existing auto-flush setter lacks, but it is cheap and useful for wrappers.

Closing is unaffected. `releaseWriter` still sets `closing` and calls `flush`, which goes through `flushCharBuffer` and so through the generalised routine with the full count. A trailing high surrogate is still encoded on close rather than held back. The line-flush path runs only after a write or when line flushing is turned on, and both have already called `ensureNotClosed`, so it never sees a nulled stream.

A concrete example helps. Take a fresh writer over a non-seekable stream, with line flushing on and auto-flush off, and call `writeString("abc\ndef")`. Today nothing reaches the stream: all 7 chars sit in `charBuffer` and `charCount` is 7. With the new mode, the scan stops at index 3, the first 4 chars "abc\n" are encoded and written after the encoding's preamble if it has one, and the stream is flushed. "def" moves to the front and `charCount` is 3. A following `writeString("!\n")` sends "def!\n" and leaves `charCount` at 0. With auto-flush instead, both calls write and flush everything, which is the same today and after the change.

A second example: `writeChar('h')`, `writeChar('i')`, `writeChar('\n')`. Under auto-flush this is three flushes, today and after. Under the new mode the first two calls only buffer, and the third sends "hi\n" and flushes once.

Tests should pin several things. A partial line stays buffered while the complete lines before it arrive at the stream, and the stream sees a flush. The preamble appears once, before the first line, for an encoding that has one. A high surrogate right after a line break is kept and later joined with its low half. A string longer than the buffer, with a break early on, still results in the break being flushed. Auto-flush keeps flushing every write even when line flushing is also on. Enabling line flushing on a closed writer throws `ObjectDisposedException`. And `finish` still writes any unfinished final line.

@@ -5,7 +5,9 @@
  * the encoding's preamble before the first nonempty byte write, then encodes the pending chars.
  * flush encodes everything pending and flushes the stream, while releaseWriter flushes, closes the
  * stream and drops the buffers. Once closed, every write fails in ensureNotClosed, and with
- * auto-flush on each write ends in flush.
+ * auto-flush on each write ends in flush. With line flushing on instead, a write that carries a
+ * line break pushes every complete line out and flushes the stream, while the text after the last
+ * line break stays buffered.
  */
 package app.file.stream;
 
@@ -26,6 +28,11 @@
             CodePageEncoding.getUtf8NoBom(), 1);
 
     private boolean autoFlush;
+    /**
+     * When set and auto-flush is off, a write that carries a line break sends the buffered text up
+     * to and including the last line break to the stream and flushes it.
+     */
+    private boolean lineFlush;
 
     private CodePageEncoding encoding;
     private char[] charBuffer;
@@ -154,11 +161,19 @@
     }
 
     private void flushCharBuffer() {
+        encodeBufferedChars(charCount);
+    }
+
+    /**
+     * Pushes out any bytes encoded earlier, then encodes the first limit buffered chars into the
+     * byte buffer; the chars after them move to the start of the char buffer.
+     */
+    private void encodeBufferedChars(int limit) {
         if (byteCount > 0) {
             flushBytes();
         }
 
-        int charBufferCharCount = charCount;
+        int charBufferCharCount = limit;
         // A trailing high surrogate is kept back until its low half arrives, unless the writer is closing.
         if (charBufferCharCount > 0 && !closing && Character.isHighSurrogate(charBuffer[charBufferCharCount - 1])) {
             charBufferCharCount--;
@@ -170,13 +185,58 @@
             byteCount += len;
             // With a full 256-char buffer ending in a high surrogate, 255 chars are encoded,
             // charCount drops to 1 and that surrogate moves to index 0 so its low half is appended
-            // after it.
+            // after it. When line flushing encodes only up to the last line break, the rest of
+            // the unfinished line moves to the front the same way.
             charCount -= charBufferCharCount;
             if (charCount > 0) {
-                charBuffer[0] = charBuffer[charBufferCharCount];
-            }
-        }
-
+                System.arraycopy(charBuffer, charBufferCharCount, charBuffer, 0, charCount);
+            }
+        }
+
+    }
+
+    /**
+     * Sends every complete line to the stream and flushes it. Bytes encoded earlier go out first,
+     * since the line break that triggered this may already sit among them; text after the last
+     * line break in the char buffer stays buffered.
+     */
+    private void flushLines() {
+        int end = charCount;
+        while (end > 0 && !isLineBreak(charBuffer[end - 1])) {
+            end--;
+        }
+        if (end > 0) {
+            encodeBufferedChars(end);
+        }
+        if (byteCount > 0) {
+            flushBytes();
+        }
+        // Flushed even when no bytes went out here, because a line break may already have reached
+        // the stream when the char buffer filled up during the write.
+        stream.flushBuffer();
+    }
+
+    // Ends every write: auto-flush takes precedence, otherwise line flushing acts only on a write
+    // that carried a line break.
+    private void flushAfterWrite(boolean lineBreakWritten) {
+        if (autoFlush) {
+            this.flush();
+        } else if (lineFlush && lineBreakWritten) {
+            flushLines();
+        }
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    private static boolean containsLineBreak(char[] chars, int index, int count) {
+        for (int i = index; i < index + count; i++) {
+            if (isLineBreak(chars[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sets whether the writer flushes its buffer to the underlying
@@ -187,6 +247,22 @@
         if (value) {
             flush();
         }
+    }
+
+    // Sets whether a write that carries a line break ('\n' or '\r') sends every complete line to
+    // the underlying stream and flushes it. Auto-flush, when on, takes precedence.
+    public void setLineFlush(boolean value) {
+        lineFlush = value;
+        // Turning line flushing on pushes out complete lines buffered before the change.
+        if (value) {
+            ensureNotClosed();
+            flushLines();
+        }
+    }
+
+    // Gets whether the writer flushes complete lines after a write that carries a line break.
+    public boolean isLineFlush() {
+        return lineFlush;
     }
 
     @Override
@@ -251,6 +327,7 @@
     public void writeString(String str) {
         ensureNotClosed();
 
+        boolean lineBreakWritten = false;
         // A null string writes nothing but still triggers auto-flush.
         if (str != null) {
             int count = str.length();
@@ -270,6 +347,9 @@
                 for (int i = 0; i < copyCount; i++) {
                     char ch = str.charAt(index + i);
                     charBuffer[charCount + i] = ch;
+                    if (isLineBreak(ch)) {
+                        lineBreakWritten = true;
+                    }
                 }
                 count -= copyCount;
                 index += copyCount;
@@ -278,9 +358,7 @@
 
         }
 
-        if (autoFlush) {
-            this.flush();
-        }
+        flushAfterWrite(lineBreakWritten);
     }
 
     @Override
@@ -308,9 +386,8 @@
 
         encodeChars(buffer, index, count);
 
-        if (autoFlush) {
-            this.flush();
-        }
+        // The written chars are scanned only when line flushing could act on a line break.
+        flushAfterWrite(!autoFlush && lineFlush && containsLineBreak(buffer, index, count));
 
     }
 
@@ -330,8 +407,6 @@
         }
         charBuffer[charCount++] = ch;
 
-        if (autoFlush) {
-            this.flush();
-        }
+        flushAfterWrite(isLineBreak(ch));
     }
 }
